The chat screen crashes as soon as the conversation holds any message that is not text, picture or voice. Such messages are given a text row, and the row is then filled as if its body were text, which throws while the list is drawn. One location or file message received from another client is enough to make the whole conversation unusable. These messages should instead appear as an ordinary row with a short notice that this kind of message cannot be shown. A long press on that row should offer no copy. Sending state and timestamps should behave as for any other row.

getItemViewType sorts every message by direction and type. IMAGE and VOICE get their own layouts, and everything else falls into the default branch and gets MESSAGE_TYPE_SENT_TXT or MESSAGE_TYPE_RECV_TXT. The comment there admits the consequence: getView then casts the body to TextMessageBody. In getView the default branch of the type switch does exactly that. It calls ((TextMessageBody) message.getBody()).getMessage() without any check.

That cast only holds for TXT messages. The SDK also carries other kinds, such as location, file and video, and their bodies are different classes. Suppose the conversation holds a received location message at position 3. getItemViewType gives 0, so the row inflates item_received_message_listview, and the default branch then throws ClassCastException. The exception comes from inside getView, so the ListView cannot draw, and the activity dies every time the conversation is opened. The user cannot get past it, because the message stays in the conversation. A body that is null for any reason fails the same way, because the cast succeeds and getMessage() throws.

One option is to give such messages their own layout and a seventh view type. That would mean raising getViewTypeCount, which the constants' comment ties to six, and adding a layout that does not exist yet. The text rows already have everything a notice needs: avatar, name, status views and a TextView. So I keep getItemViewType's mapping and change only how the text row is filled. Filtering these messages out of getCount and getItem would be worse. ChatActivity indexes the adapter with positions from the conversation when it copies, deletes, pages with getItem(0) and sets the selection. Skipping messages would make those positions disagree with the SDK's list.

I move the text-filling code into a small private method that takes the message and the holder. It checks message.getBody() instanceof TextMessageBody. instanceof is false for null, so that case is covered too. When the check passes, the method does exactly what the branch does today: it builds the smiley span, sets it as SPANNABLE and installs the long-press listener that copies the plain text. When it fails, it sets a fixed notice string, which I keep as a constant next to the dialog items.

Recycling needs care here. A text row that earlier showed a real text message still has that message's long-press listener on its TextView. Without a reset, a long press on the notice would offer to copy the old message's text. So the unsupported path calls setOnLongClickListener(null) and setLongClickable(false). When the row is later reused for a real text message, setOnLongClickListener with a listener makes the view long-clickable again, so nothing else has to restore it.

Everything around the content switch stays as it is. The sender branch still runs before the switch, so a received notice row still shows the avatar and, in a group chat, the name, and a sent one still goes through showSendState. A sent message of another type in CREATE is still sent, and a failed one still offers resend with REQUEST_CODE_TEXT, since the ternary there already maps every other type to that code. The timestamp logic after the switch reads only getMsgTime, so it is unaffected as well.

For a worked example, take a conversation of three messages: a text "hi" at 0, a received location message at 1 and a text "ok" at 2. Today binding row 1 throws, and the screen crashes before anything is shown. With the check, row 0 shows "hi" and can be copied. Row 1 uses the received text layout, shows the notice and ignores a long press. Row 2 shows "ok". Now suppose row 1's view is later recycled for another text message. It gets a fresh copy listener and shows the right text.

Two comments become false and need mending. The comment in getItemViewType says getView casts the body; it should say the text row shows the text, or the notice when the body is not a TextMessageBody. The class Javadoc lists only text, picture and voice rows and should say that other types share the text row and show a notice. The "Kept final" comment moves into the new method together with the code it describes.

A test should bind a row for a message whose body is not a TextMessageBody and check that getView returns a view instead of throwing. It should also check that the TextView holds the notice and is not long-clickable. A second case should bind a text message into a view first used for that unsupported message. It should check that the span is shown and that a long press opens the copy dialog again. The ordinary text path also needs a check that the copied text is still the raw message text.

Callers see no change in getCount, getItem or the view type count. The only visible difference is that conversations which crashed before now open, with a notice where an unsupported message sits.

@@ -48,7 +48,8 @@
 
 /**
  * 聊天页的消息列表：会话中已载入内存的消息，旧的在前。
- * Text (with smileys), picture and voice messages, each sent or received, have their own row. A
+ * Text (with smileys), picture and voice messages, each sent or received, have their own row. Any
+ * other type shares the text row and shows a notice there in place of its content. A
  * sent row shows the message's state: the progress bar while it is sent (CREATE, INPROGRESS), the failed icon
  * on FAIL; a click on that icon asks in AlertDialogActivity whether to send it again, and
  * ChatActivity answers the OK with resendMessage, which sets it back to CREATE.
@@ -73,6 +74,11 @@
 	private String[] mDialogItems = new String[] { "复制" };
 	private static final int COPY = 0;
 
+	/**
+	 * Shown in a text row for a message whose body is not a TextMessageBody.
+	 */
+	private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持此类消息]";
+
 	private ChatActivity mActivity;
 	private LayoutInflater mInflater;
 	private EMConversation conversation;
@@ -114,8 +120,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Direction and type decide the layout. Anything that is neither IMAGE nor VOICE falls to
-		// the text types, and getView then casts its body to TextMessageBody. Example: a sent
-		// voice message gives 5.
+		// the text types, and getView then shows its text, or a notice when its body is not a
+		// TextMessageBody. Example: a sent voice message gives 5.
 		EMMessage message = getItem(position);
 		boolean send = message.direct == EMMessage.Direct.SEND;
 		switch (message.getType()) {
@@ -223,20 +229,7 @@
 			holder.voiceImageView.setOnClickListener(new VoicePlayClickListener(mActivity, voiceBody.getLocalUrl()));
 			break;
 		default:
-			// Kept final so the long press copies this plain text rather than the span built
-			// below.
-			final String text = ((TextMessageBody) message.getBody()).getMessage();
-			Spannable span = SmileUtils.getSmiledText(mActivity, text);
-			holder.textView.setText(span, TextView.BufferType.SPANNABLE);
-			holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					showOnLongClickDialog(text);
-					// Returning true consumes the long press, so no click follows it.
-					return true;
-				}
-			});
+			showTextContent(message, holder);
 			break;
 		}
 
@@ -251,6 +244,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a text row. Every type other than IMAGE and VOICE lands here, but only TXT messages
+	 * carry a TextMessageBody; the others show a notice and offer no copy.
+	 */
+	private void showTextContent(EMMessage message, ViewHolder holder) {
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			holder.textView.setText(UNSUPPORTED_MESSAGE_TEXT);
+			// A recycled row may still carry the copy listener of the text it showed before.
+			holder.textView.setOnLongClickListener(null);
+			holder.textView.setLongClickable(false);
+			return;
+		}
+		// Kept final so the long press copies this plain text rather than the span built
+		// below.
+		final String text = ((TextMessageBody) message.getBody()).getMessage();
+		Spannable span = SmileUtils.getSmiledText(mActivity, text);
+		holder.textView.setText(span, TextView.BufferType.SPANNABLE);
+		// Setting a listener makes the view long-clickable again after a notice row.
+		holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showOnLongClickDialog(text);
+				// Returning true consumes the long press, so no click follows it.
+				return true;
+			}
+		});
 	}
 
 	/**
